Image sharing always posts to the WeChat timeline because the scene is fixed. Some screens need to send the picture straight into a chat instead. Callers should be able to choose the destination, and existing callers should keep posting to the timeline exactly as today.

Near its end, invokeSuspend sets `req.scene = 1`, which is the timeline scene. Every ShareImageAction therefore posts to the timeline. The success log text even hard-codes `timeline=true`. The download, decode and thumbnail steps are the same for any destination, so the only missing piece is a way to carry the target from the constructor through to the request.

I am adding a `toTimeline` boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so current call sites compile unchanged and keep the timeline behaviour. I prefer a boolean to a raw scene int. The SDK has other scenes, such as favourites, and this action is not prepared for them. A boolean keeps the choice to the two that make sense here. The request then uses the SDK's own `SendMessageToWX.Req.WXSceneTimeline` and `WXSceneSession` constants instead of a bare literal. That class is already imported, so nothing new has to be pulled in.

The easy thing to miss is `o`. Each invoke runs on a fresh instance built there from the captured fields. If `o` kept calling the three-argument form, a chat share would silently turn back into a timeline share on the copy that actually runs. So `o` must pass `this.toTimeline` along, and its comment has to name the target as well as weChat and imageUrl. The success log string should report the real flag rather than a literal `true`. The failure paths do not depend on the scene, so HairAttribute, download_failed, decode_failed and sendReq_false stay untouched.

Two examples. With the old three-argument constructor, today's request carries scene 1. Under the new lines it carries WXSceneTimeline, which is also 1, and the log reads `timeline=true`. With `new ShareImageAction(payer, url, false, cont)`, the request now carries WXSceneSession (0), and the log reads `timeline=false`. A test should pin down that the flag survives `o`: invoke an instance built with false, then check the scene on the request that is sent.

@@ -48,11 +48,20 @@
 public final class ShareImageAction extends SuspendLambda implements ComposableFunction2 {
     public final WeChatPayer weChat;
     public final String imageUrl;
+    public final boolean toTimeline;
 
     public ShareImageAction(WeChatPayer weChatPayer, String str, Continuation continuation) {
+        this(weChatPayer, str, true, continuation);
+    }
+
+    /**
+     * With toTimeline false the image is sent into a chat conversation instead of the timeline.
+     */
+    public ShareImageAction(WeChatPayer weChatPayer, String str, boolean toTimeline, Continuation continuation) {
         super(2, continuation);
         this.weChat = weChatPayer;
         this.imageUrl = str;
+        this.toTimeline = toTimeline;
     }
 
     @Override
@@ -63,11 +72,11 @@
 
     /**
      * Makes a fresh instance bound to the new continuation, so each run starts with the same
-     * weChat and imageUrl.
+     * weChat, imageUrl and share target.
      */
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
-        return new ShareImageAction(this.weChat, this.imageUrl, continuation);
+        return new ShareImageAction(this.weChat, this.imageUrl, this.toTimeline, continuation);
     }
 
     @Override
@@ -182,9 +191,9 @@
         // The transaction tag is built from the current time in milliseconds with the img_ prefix.
         req.transaction = StringFormat.prefixed(currentTimeMillis, "img_");
         req.message = wXMediaMessage;
-        req.scene = 1;
+        req.scene = this.toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         if (weChatApi.sendReq(req)) {
-            Intrinsics.checkNotNullParameter("WeChat shareImage sent timeline=true bytes=" + imageBytes.length, "msg");
+            Intrinsics.checkNotNullParameter("WeChat shareImage sent timeline=" + this.toTimeline + " bytes=" + imageBytes.length, "msg");
             shareResult = ShareSuccess.INSTANCE;
         } else {
             Log.w("YJF-app", "WeChat shareImage sendReq=false");
